The two underlined help labels on the savings summary screen, one beside the monthly saving figure and one beside the actual consumption figure, look like links but do nothing when tapped. Users who don't understand a figure have nowhere to find out what it means. Tapping either label should open a short explanation of that figure. Once the screen has loaded its data, the explanation should also quote the user's current numbers. The explanation must close cleanly when the screen goes away, and it should never show placeholder values before any data has arrived.

Today initData styles `mTvMineMonthHelp` and `mTvMineActualHelp` with `setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That is the usual visual cue for a tappable link. Nothing ever attaches a listener to either view, though. The `@OnClick` annotation covers only `R.id.ac_tv_back` and `R.id.ac_tv_right`, so a tap on a help label is simply ignored. The gap is the missing behaviour behind a control that already promises it.

What I want is small. Each label should open a dialog with a title, a sentence explaining the figure next to it and one dismiss button. When real data has arrived, a couple of lines should quote the current values.

I attach the listeners directly in initData, right after the underline styling, using anonymous `View.OnClickListener`s. Extending the `@OnClick` id list would also be possible. But the binding class for this activity is maintained as a separate source that sets up exactly the current clicks. Setting the listeners by hand keeps the feature independent of that binding. It also sits next to the code that already makes these two views look like links, so the styling and the behaviour read together. ButterKnife.bind runs earlier in initData, so both fields are set by the time I call `setOnClickListener`.

The dialog itself is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, and the activity uses `getSupportFragmentManager`, so it is probably an AppCompat activity with a compatible theme. That still has to be checked against MvpActivity. A DialogFragment in the style of `ShareSaveMoneDialogFragment` would survive rotation, but for a static explanation that is overkill. It would need a new class, which this change should not add.

The harder question is which numbers the text may quote. `saveMoneyBean` starts as `new SaveMoneyBaen()` in initData and is replaced only when `showSaveMoney` receives a non-null bean. An empty bean probably has null fields. `getSavePercent().toPlainString()` on it would throw, and `DateMoneyUtil.formatWan(null)` has unknown behaviour. Testing individual getters for null is also awkward because I do not know which ones return primitives. So I add a boolean field, `hasSaveMoneyData`, that starts false and becomes true as the last statement of `showSaveMoney`. Setting it last matters: if anything earlier in that method throws, for instance a null `getSavePercent()`, the flag stays false and the help text never dereferences a half-filled bean.

With the flag, the message builders are simple. The monthly one always starts with the explanatory sentence. When data is present, it appends "本月省钱 ¥ " plus `DateMoneyUtil.formatWan(saveMoneyBean.getMonthSave())` and "省钱比例 " plus `getSavePercent().toPlainString()` plus "%". These are exactly the calls `showSaveMoney` already makes, so the formatting matches what is on screen. The actual-consumption builder does the same with `getActualConsume()` and `getCumulative()`. Going by the view ids, the month label probably sits next to `mTvMineThisMonthCon`, which shows `getMonthSave()`, and the actual label next to `mTvMineActualCon`, which shows `getActualConsume()`. The pairing follows that. The explanatory sentences are plain string constants in the file's existing style of inline Chinese literals, so they are easy to reword later.

An example makes the difference concrete. Suppose the user taps the monthly label before loading finishes. Today nothing happens. Afterwards the dialog titled "本月省钱说明" shows only the explanatory sentence, because `hasSaveMoneyData` is false. Now suppose `showSaveMoney` has delivered a bean whose `getSavePercent()` is 12.5. Today the tap still does nothing. Afterwards the dialog shows the sentence, a blank line, the monthly saving as formatWan renders it, and "省钱比例 12.5%". That is the same plain string that feeds `setMonthScaleText`, without the two spaces after "省钱".

`showHelpDialog` keeps a single instance in `helpDialog`. If one is already showing, say after a quick double tap or a tap on the other label while one is open, it dismisses the old one before building the new one. The user never has to close two stacked dialogs. It returns early when `isFinishing()` is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

Lifecycle is the other edge case. An AlertDialog still showing when its activity is destroyed, for instance on rotation, leaks its window and logs an error. I add an `onDestroy` override that dismisses `helpDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. It is declared public like the existing `onStop`; widening from Activity's protected method is legal. I leave `onStop` alone. Its job is ending the number animation, and a help dialog may legitimately remain while the activity is only stopped and then comes back.

I considered driving the text from the share dialog path, since `showShareQrcodeUrl` also writes into `saveMoneyBean`. That path only adds a QR code URL and has nothing to explain. It also writes into the empty bean before data arrives, which is another reason the flag is kinder than checking whether `saveMoneyBean` has been replaced. The share button, the animator and the circle view are untouched.

Only one existing comment needs extending: the doc on `saveMoneyBean`. It should now say that `hasSaveMoneyData` tells whether the bean holds loaded figures. The remark that `setFlags` replaces all paint flags stays true. The new comment before the listeners explains that the underlined labels act as links.

Nothing a caller relies on changes. `start(Context)` is untouched, so the entry point from the mine fragment works as before. The fields the binding writes and clears keep their names and types, and the two new public fields do not collide with any of them. `showSaveMoney` still fills the same views in the same order and only sets the flag at the end. `showShareDialog`, `setMonthScaleText` and `animateNumber` behave exactly as before.

A test should pin down four things. First, tapping either help label before `showSaveMoney` opens a dialog whose message contains no figure lines. Second, after `showSaveMoney` with a bean whose percent is 12.5, the monthly message ends with "省钱比例 12.5%". Third, a `showSaveMoney(null)` call leaves the flag false. Fourth, tapping the labels twice leaves exactly one dialog showing, and destroying the activity with a dialog open leaves `helpDialog` null and no leaked window.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,9 +89,20 @@
     public ShareSaveMoneDialogFragment shareDialog;
     /**
      * Starts as an empty bean in initData so showShareQrcodeUrl has an object to write into; each
-     * non-null result from showSaveMoney replaces it.
+     * non-null result from showSaveMoney replaces it. hasSaveMoneyData tells whether it holds
+     * loaded figures.
      */
     public SaveMoneyBaen saveMoneyBean;
+    /**
+     * Becomes true at the end of showSaveMoney once a non-null bean has been shown, so the help
+     * texts only quote figures that really came from the presenter.
+     */
+    public boolean hasSaveMoneyData = false;
+    /**
+     * Explanation dialog opened from one of the two underlined help labels; only one is kept at a
+     * time, and onDestroy dismisses it so it never outlives the window.
+     */
+    public AlertDialog helpDialog;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +140,20 @@
         // these to the existing flags.
         mTvMineMonthHelp.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG);
         mTvMineActualHelp.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG);
+        // The underlined labels act as links: each opens a short explanation of the figure next to
+        // it.
+        mTvMineMonthHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog("本月省钱说明", buildMonthHelpMessage());
+            }
+        });
+        mTvMineActualHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog("实际消费说明", buildActualHelpMessage());
+            }
+        });
         // Loading comes last because its result is written through showSaveMoney into the views
         // bound above.
         presenter.loadData();
@@ -173,6 +199,50 @@
         mTvMineThisMonthScale.setText(ssb);
     }
 
+    /**
+     * Explains the monthly saving; once data has been shown it also quotes the current monthly
+     * saving and the saving percent, formatted as on screen.
+     */
+    public final String buildMonthHelpMessage() {
+        StringBuilder message = new StringBuilder("本月省钱是本月消费相比原价少支付的金额合计，省钱比例为本月省钱占本月消费的百分比。");
+        if (hasSaveMoneyData) {
+            message.append("\n\n本月省钱 ¥ ").append(DateMoneyUtil.formatWan(saveMoneyBean.getMonthSave()));
+            message.append("\n省钱比例 ").append(saveMoneyBean.getSavePercent().toPlainString()).append("%");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains the actual consumption; once data has been shown it also quotes the current actual
+     * consumption and the cumulative saving, formatted as on screen.
+     */
+    public final String buildActualHelpMessage() {
+        StringBuilder message = new StringBuilder("实际消费是本月扣除优惠后实际支付的金额合计，累计省钱为开通以来每月省钱的总和。");
+        if (hasSaveMoneyData) {
+            message.append("\n\n实际消费 ¥ ").append(DateMoneyUtil.formatWan(saveMoneyBean.getActualConsume()));
+            message.append("\n累计省钱 ¥ ").append(DateMoneyUtil.formatWan(saveMoneyBean.getCumulative()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows one explanation dialog, replacing any that is still open; does nothing while the
+     * activity is finishing.
+     */
+    public final void showHelpDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -183,6 +253,16 @@
             valueAnimator.removeAllListeners();
             valueAnimator = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A help dialog still showing here would leak its window, so it is closed and dropped.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +295,8 @@
         setMonthScaleText("省钱  " +data.getSavePercent().toPlainString() +"%");
         // The circle receives only the whole-number part of the percent, so 12.5 becomes 12.
         mCircleView2.setMAXinfo(data.getSavePercent().intValue());
+        // Set last, so a bean that fails above never lets the help texts quote its figures.
+        hasSaveMoneyData = true;
     }
 
     @Override
